Both setters repeat the same guard-and-notify steps, and the reflective unset repeats the setter calls that the reflective set already dispatches. This makes the notification rule easy to change in one setter and forget in the other. It should live in one place, with behaviour unchanged.

Today `setParameter` and `setXPath` each save the old field value, assign the new one, and then, if `eNotificationRequired()` is true, build an `ENotificationImpl` with `Notification.SET`, their feature ID (1 or 2), the old value and the new value. The two blocks differ only in the feature ID and the field they touch. `eUnset` also has its own switch that calls `setParameter(null)` and `setXPath(null)`. That is exactly what `eSet` already does for the same IDs when it is given a null value.

I move the guarded notification into one private helper that takes the feature ID, the old value and the new value. Each setter keeps its own save-and-assign step, because that is where the two really differ, and passes its ID to the helper. The comment on `setParameter` explains why the old value is kept, so I move it to the helper, where it now applies to both setters. For `eUnset`, I let IDs 1 and 2 fall through to a single `eSet(eFeature, null)` call. I prefer this to adding named constants for the IDs: constants would touch every switch in the class and go beyond the duplication in question.

Nothing a caller sees should change. The factory creates the object the same way, and the notification's type, ID, old value and new value are the same. One point needs checking: `eUnset` now goes through `eSet`, so a subclass that overrides `eSet` would also see unset calls. That is probably harmless, since the cast of null to String succeeds and ends in the same setter. A test should check that a listener gets one SET notification with the right feature ID and old/new values from each setter, and that `eUnset` makes `eIsSet` return false for both features.

Example: with a listener attached and `parameter` null, `setParameter("a")` sends SET with ID 1, old null, new "a", both now and after the change. With `xPath` equal to "/x", `eUnset` on the xPath feature today calls `setXPath(null)` directly. Afterwards it reaches `setXPath(null)` through `eSet`, and in both cases a SET with ID 2, old "/x", new null is sent.

@@ -37,11 +37,8 @@
 
 	public void setParameter(String newParameter) {
 		String oldParameter = parameter;
-		// The previous value is kept so the SET notification under feature 1 can carry both the
-		// old and the new value.
 		parameter = newParameter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldParameter, parameter));
+		notifySet(1, oldParameter, parameter);
 	}
 
 	public String getXPath() {
@@ -51,8 +48,16 @@
 	public void setXPath(String newXPath) {
 		String oldXPath = xPath;
 		xPath = newXPath;
+		notifySet(2, oldXPath, xPath);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when one is required. The previous value is
+	 * passed in so the notification can carry both the old and the new value.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldXPath, xPath));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -81,8 +86,8 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 1: setParameter(null); return;
-			case 2: setXPath(null); return;
+			case 1:
+			case 2: eSet(eFeature, null); return;
 		}
 		super.eUnset(eFeature);
 	}
